When background music plays in the video editor, it is always lowered against the video tracks by the same fixed amount, 0.4. The music panel cannot ask for music that sits further back under speech or stays more present over quiet footage. Please let callers of the music helper choose that amount, from 0 to 1. A new choice should reach music already in the project straight away, without jumping back to the start, and should hold for music added later. Values outside the range should be ignored with a warning. Unless someone chooses otherwise, everything must sound as it does now.

The helper lowers the music against the video tracks in two places, and both pass the literal 0.4f to makeAudioLowVolumeFromTrackAsset. One is in the music branch where a new asset is configured, after the display range is handled. The other is in applyAudioState, which looks up the music asset already in the project and lowers it again before sending the project to the player. Nothing feeds that number from outside, so every project gets the same balance between music and footage.

That is a real limit for a music panel. Music under a talking head may need to drop further than music under wind noise, and today the only lever left is the overall music volume, which is a different thing from how the music relates to the tracks. What is missing is a single value the helper remembers and both places read.

I keep 0.4f as a named default and add a field, musicDuckLevel, that starts from it. If I made only one of the two calls configurable, the next applyAudioState would quietly put 0.4 back over whatever the user had picked. So the two literals have to go together, and the comment in the music branch that mentions 0.4 has to follow, since the number is no longer fixed there.

For the entry point I add setMusicDuckLevel as a plain public method on this class. Another parameter on applyAudioState would be the obvious alternative, but that method is an override, so changing its signature would pull in the type that declares it. It would also leave the asset-building path without the value. A stored setting reaches both without touching any existing signature, and anything that constructs the helper with its no-argument constructor keeps working.

A setter that only stored the number would be awkward, because a listener would hear no difference until something else happened to reapply the audio. So the setter also lowers the music that is already in the project and sends the change to the player. Rebuilding the whole music asset would achieve the same at a higher price: the file would be opened again only to change one number. The lookup in applyAudioState already shows that an existing asset can be lowered in place, so I reuse that, and the setter issues no seek.

Both applyAudioState and the setter now need the same lookup, null check and call, so I move those into lowerMusicUnderTracks. It returns whether there was music to lower, which lets the setter skip the player update when the project has none. In applyAudioState the result is ignored, because that method sends the project to the player regardless, having just changed the mute flags. Its order stays the same: flags, then lowering, then the push. The move also gets rid of a local called recordAudioAsset that actually held the music asset, along with the comment apologising for it.

Take a project with music in it and a caller that wants 0.7. Today there is no way to say so, and both calls pass 0.4f. With the new method, the setter stores 0.7, the existing music asset is lowered with 0.7 and the player gets the project. A later applyAudioState passes 0.7 too, and so does the next music file that is added. If nobody calls the setter, the field is still 0.4f and both calls receive exactly what they receive now.

Bad input needs a rule. I accept 0 and 1 themselves and ignore the rest with a warning, so 1.4 leaves a stored 0.7 alone. Writing the check as a negated range also turns away NaN, which would slip through a pair of plain less-than and greater-than tests. Clamping would be possible, but it would hide a caller that sends percentages: 70 would silently become 1. Setting the level already in force returns early, so a slider reporting the same position twice does not push the project again.

The player field can still be null if the setter runs before a player exists. In that case the level is stored, any music in the project is still lowered, and only the push is skipped. One thing still has to be checked: whether lowering the same asset twice replaces the earlier level or stacks on it. Replacement is probably what happens, since applyAudioState already repeats the call on an asset that was lowered when it was built, but moving from 0.4 to 0.7 and back should be listened to. The level lives only in the helper, so a new helper starts again at 0.4.

A test should pin down that an untouched helper passes 0.4f from both places, and that after choosing 0.7 both pass 0.7. It should also confirm that the setter sends one change to the player when music is present and none when it is absent, that it never seeks, and that -0.1, 1.4 and NaN leave the earlier level in force while 0 and 1 are accepted.

@@ -83,6 +83,12 @@
     public static final int MSG_REFRESH_MUSIC = 119;
     public static final int MSG_UPDATE_VOLUME = 120;
 
+    /**
+     * Level the music is lowered with against the video tracks until setMusicDuckLevel chooses
+     * another one.
+     */
+    public static final float DEFAULT_MUSIC_DUCK_LEVEL = 0.4f;
+
     public Music music;
     public VideoSDKPlayerView player;
 
@@ -102,6 +108,12 @@
      */
     public AudioDataManager.RecordAudioParams recordSegment;
     public String extraMusicInfo = "";
+
+    /**
+     * Current level, from 0 to 1, used whenever the music asset is lowered against the tracks. It
+     * is kept only in this helper.
+     */
+    public float musicDuckLevel = DEFAULT_MUSIC_DUCK_LEVEL;
 
     /**
      * Registered only when the draft supports frame upload; each session result starts a new
@@ -317,7 +329,8 @@
             double assetDuration = EditUtils.millisToSeconds(tempClipInfo.mClipResultDuration);
             if (audioType == 0) {
                 // Only music gets beat sync and auto gain with the clip's loudness. Outside photo
-                // movies it also gets a display range. It is lowered against the tracks with 0.4.
+                // movies it also gets a display range. It is lowered against the tracks with
+                // musicDuckLevel.
                 applyMusicBeats(tempClipInfo, project, assetStart, assetDuration);
                 bgAudioAsset.setAssetId(
                         AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.MUSIC_AUDIO_ASSET));
@@ -326,7 +339,7 @@
                 if (!project.isKwaiPhotoMovie()) {
                     PostEditorSdkUtil.updateMusicDisplayRange(bgAudioAsset, project, false);
                 }
-                PostEditorSdkUtil.makeAudioLowVolumeFromTrackAsset(bgAudioAsset, project, 0.4f);
+                PostEditorSdkUtil.makeAudioLowVolumeFromTrackAsset(bgAudioAsset, project, musicDuckLevel);
             } else {
                 bgAudioAsset.setAssetId(
                         AudioAssetUtils.getAssetId(AudioAssetUtils.AudioAssetType.RECORD_AUDIO_ASSET));
@@ -653,13 +666,8 @@
             getProject().setMuteFlags(getProject().muteFlags() & (~1));
         }
         getProject().setMuteFlags(getProject().muteFlags() & (~2));
-        // Despite the variable name, the lookup passes false, the same flag used for music
-        // elsewhere, so the music asset is lowered against the tracks.
-        EditorSdk2.AudioAsset recordAudioAsset = AudioAssetUtils.findRecordOrMusicAudioAsset(
-                false, getProject());
-        if (recordAudioAsset != null) {
-            PostEditorSdkUtil.makeAudioLowVolumeFromTrackAsset(recordAudioAsset, getProject(), 0.4f);
-        }
+        // The player is refreshed below even without music, because the mute flags changed.
+        lowerMusicUnderTracks();
         player.sendChangeToPlayer();
     }
 
@@ -676,6 +684,40 @@
     @Override
     public void setRecordAudioParams(AudioDataManager.RecordAudioParams params) {
         recordSegment = params;
+    }
+
+    /**
+     * Chooses the level, from 0 to 1, the music is lowered with against the video tracks. Music
+     * already in the project takes it at once, without a rewind, and music added later uses it
+     * too. Any other value, NaN included, is ignored with a warning.
+     */
+    public void setMusicDuckLevel(float level) {
+        // The negated range check also rejects NaN.
+        if (!(level >= 0f && level <= 1f)) {
+            Logger2.get().warn(TAG, "setMusicDuckLevel ignored level:" + level);
+            return;
+        }
+        if (musicDuckLevel == level) {
+            return;
+        }
+        musicDuckLevel = level;
+        if (lowerMusicUnderTracks() && player != null) {
+            player.sendChangeToPlayer();
+        }
+    }
+
+    /**
+     * Lowers the project's music asset against the tracks with the current level. Returns false
+     * when the project has no music asset. The caller refreshes the player.
+     */
+    private boolean lowerMusicUnderTracks() {
+        EditorSdk2.AudioAsset musicAudioAsset = AudioAssetUtils.findRecordOrMusicAudioAsset(
+                false, getProject());
+        if (musicAudioAsset == null) {
+            return false;
+        }
+        PostEditorSdkUtil.makeAudioLowVolumeFromTrackAsset(musicAudioAsset, getProject(), musicDuckLevel);
+        return true;
     }
 
     /**
